A rewarded ad that Pangle fills through bidding only tells the code that created it that some reward was earned. The reward's name and amount go to the log and are then lost. A reward that Pangle refuses is logged and reported to nobody, and closing the ad before any decision looks like any other dismissal. Let the creator of the rewarded render optionally learn how each showing ended: earned with its details, refused with code and message, or closed undecided. Existing callers must keep compiling, and the current show and reward callbacks must stay as they are.

The interaction listener receives everything Pangle says about a reward, but it passes on very little. In onUserEarnedReward the item's rewardName and rewardAmount go into the info log, and then rewardListener gets onEarnReward(), which carries no arguments. In onUserEarnedRewardFail the code and message go into a warning and the method ends there. In onAdDismissed the show listener hears onDismissed() whether or not a reward was ever decided. Whoever builds this render therefore cannot distinguish a refusal from a user who closed the ad early, and cannot see what was granted.

The show and reward listeners the class already talks to are the wrong place for this. They come from the mediation core and are presumably shared by every network's adapter, so adding a Pangle-specific method to them would reach far beyond this class. Calling onEarnReward() on a refusal would be worse, since it would grant something Pangle declined. An optional function on the constructor keeps the information at the point where the render is created, and I default it to null. The mediation network builds the render from the PAGRewardedAd alone, and that call still compiles and behaves as before.

For the value handed over I prefer a small sealed class to a bare triple of nullable fields. Earned carries the name and amount, Refused carries the code and message, and Unresolved carries nothing. A consumer can then use an exhaustive when, and a refusal cannot be mistaken for a reward whose name happens to be missing. I keep it internal, like the render itself. The item parameter is nullable today and is logged with safe calls, so both fields of Earned are nullable too. A null item still counts as an earned reward, because the present code forwards it without checking.

Unresolved needs some memory: at dismissal I have to know whether a decision has already come. I put a rewardDecided flag inside the anonymous listener object rather than on the render. interactionListener() builds a new object every time it is called, so the flag starts false for each listener and needs no resetting. The earned and refused callbacks set it before they call out to anyone, so a consumer that closes things down in reaction to the reward cannot provoke a false Unresolved.

The awkward case is a decision that arrives after the ad has closed, which is possible if Pangle checks the reward remotely. Calling the early close "not earned" would then be a claim I have to take back. Unresolved only says that no decision had come by the time the ad closed, and its comment says that Earned or Refused may still follow. I do not delay the dismissal to wait for one, because a user who leaves early probably never triggers a reward callback, and any wait would need an arbitrary timeout.

Order matters in two places. On an earned reward, rewardListener is called first and the new function second, so the existing path is served before anything optional runs. On dismissal I do the reverse and report Unresolved before onDismissed(), since dismissal is probably the moment the mediator tears the adapter down, and the outcome is more useful while the render is still alive. The cost is that a function that throws there would stop the dismissal from being forwarded, so it should stay simple.

Take a reward named "coins" with amount 10. Today the log reads "Rewarded: onUserEarnedReward coins 10", and rewardListener gets a bare onEarnReward(). With the function supplied, both still happen, and the function then receives Earned("coins", 10). When the ad is dismissed afterwards, only onDismissed() fires, because the flag is already true.

Now take a refusal with code 7 and message "rejected". At present a warning is logged and nothing else happens. Afterwards the same warning is logged and the function receives Refused(7, "rejected"), while rewardListener stays silent. If the ad is dismissed with no reward callback at all, the function receives Unresolved and the show listener then gets onDismissed() as it does now.

Tests should capture the interaction listener and drive it directly. They should pin the three outcomes with their values, a null item giving Earned(null, null), no Unresolved once a decision has been made, and a late Earned still coming through after Unresolved. One more case should build the render without the function and check that the show and reward listeners get exactly the calls they get today. The comment that describes a failed reward as only logged also has to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad that Pangle loaded during bidding. onLoad reports the win with the ad's own
  * price and signals loaded at once, onShowed wires an interaction listener before showing, and
  * onDestroy removes it. Pangle's callbacks are forwarded through that listener: show, click and
- * dismiss go to showListener, and earned rewards go to rewardListener.
+ * dismiss go to showListener, and earned rewards go to rewardListener. A creator that also wants the
+ * reward details, refusals and undecided closes can pass onRewardOutcome.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -15,7 +16,26 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBidding
 
-internal class PangleRewardedC2SRender(private var rewardedAd: PAGRewardedAd) : RewardedAdapter() {
+/** How the reward of one showing ended, as far as Pangle has told. */
+internal sealed class PangleRewardOutcome {
+
+    /** Pangle granted the reward. Both values are null when Pangle sent no reward item. */
+    data class Earned(val rewardName: String?, val rewardAmount: Int?) : PangleRewardOutcome()
+
+    /** Pangle refused the reward. */
+    data class Refused(val code: Int, val message: String?) : PangleRewardOutcome()
+
+    /**
+     * The ad was closed before Pangle granted or refused the reward. Earned or Refused may still
+     * follow if Pangle decides later.
+     */
+    object Unresolved : PangleRewardOutcome()
+}
+
+internal class PangleRewardedC2SRender(
+    private var rewardedAd: PAGRewardedAd,
+    private val onRewardOutcome: ((PangleRewardOutcome) -> Unit)? = null
+) : RewardedAdapter() {
 
     private val tag = "Rewarded"
 
@@ -44,6 +64,9 @@
     }
 
     private fun interactionListener() = object : PAGRewardedAdInteractionListener {
+        // True once Pangle has granted or refused the reward of this showing.
+        private var rewardDecided = false
+
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangleBidding) { "$tag: onAdShowed" }
             showListener?.onShowed()
@@ -56,6 +79,10 @@
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.pangleBidding) { "$tag: onAdDismissed" }
+            // Reported before the dismissal, which may lead to this adapter being destroyed.
+            if (!rewardDecided) {
+                onRewardOutcome?.invoke(PangleRewardOutcome.Unresolved)
+            }
             showListener?.onDismissed()
         }
 
@@ -63,12 +90,17 @@
             // item can be null, in which case the reward name and amount are logged as null. The
             // reward is forwarded without checking either value.
             XMediatorLogger.info(Category.pangleBidding) { "$tag: onUserEarnedReward ${item?.rewardName} ${item?.rewardAmount}" }
+            rewardDecided = true
             rewardListener?.onEarnReward()
+            onRewardOutcome?.invoke(PangleRewardOutcome.Earned(item?.rewardName, item?.rewardAmount))
         }
 
         override fun onUserEarnedRewardFail(code: Int, message: String?) {
-            // A failed reward is only logged; neither rewardListener nor showListener is told.
+            // A failed reward is logged and passed to onRewardOutcome; neither rewardListener nor
+            // showListener is told.
             XMediatorLogger.warning(Category.pangleBidding) { "$tag: earned reward fail Code: $code Message: $message" }
+            rewardDecided = true
+            onRewardOutcome?.invoke(PangleRewardOutcome.Refused(code, message))
         }
     }
 
